When the user has several own addresses on one domain, the contact source lists are always built from whichever of them happens to come first, and a caller cannot say which address it is working with. A user acting as their second address is therefore offered sources through the first. Callers of both the select list and the already-added list should be able to name an own address to prefer: it should represent its domain, and its entries should lead the list. Naming an address the user does not own, or none, should give today's result, and existing calls must behave as they do now.

The source lists are driven by the user's own addresses, reduced to one per domain. The reduction walks the addresses in order, takes the text from the '@' onwards as the domain key, and keeps an address only if that key has not been seen. So the first address on a domain wins and every later one is dropped. The comment above the query loop says as much: other own addresses on the same domain produce no entries.

That is reasonable as a default, since addresses on one domain probably get much the same sources and asking for each would only give repeats. The awkward part is that the choice depends purely on list order. Neither selectSourceParams(promise) nor getSourceParams(promise) takes anything that could influence it; they only differ in the route prefix they pass on. A screen that knows which address the user is acting as has no way to pass that knowledge in.

With values: suppose the own addresses are a@x, c@y and b@x, in that order. The present reduction gives a@x and c@y, and b@x never reaches the router. If the user is currently acting as b@x, the list is still built for a@x. With b@x preferred, the new reduction gives b@x and c@y. The domain @x still has exactly one representative, but it is the one the caller asked for.

I consider simply swapping the preferred address into the slot its domain already occupies, which would leave the domain order untouched. That falls short when two domains offer the same source. The duplicate lists are created once, before the loop over addresses, and only distinct sources become entries, so a shared source probably ends up attached to whichever address is queried first. If c@y is preferred but a@x is asked first, the shared entry would still belong to a@x. Moving the preferred address to the front settles both matters at once.

The visible consequence is ordering: params collects entries in the order they are found, so the preferred address's entries lead. I think this is what a caller wants when it names an address, and the task asks for it. For the same three addresses with c@y preferred, the reduction goes from a@x, c@y to c@y, a@x. The remaining domains keep their relative order and their usual first address, except that the preferred one has moved ahead of them.

Putting the address in front also means the existing loop needs no new branch. The two-argument distinctDomainTemails builds a fresh list with the preferred address followed by all the own addresses, and hands it to the one-argument version. The preferred address then occurs twice, and its second occurrence falls out because its domain key is already taken. I build a new list rather than reorder the one I am given, because that list comes from the router and may well be shared. Since the result now leans on the first-wins rule, I note that rule beside the check itself, so nobody later changes it without realising what depends on it.

Ownership needs care. The preferred address is honoured only if it is in the list of own addresses. Without that test, a stale address, for example one the user has since removed, would be pushed to the front and queried as though it were theirs. When it is empty, absent from the list, or the list itself is null, the call goes straight to the one-argument version, so the outcome is the one given today. I prefer this silent fallback to an error because a preference is only a hint, and the page still needs a list to display.

The match is exact. The domain comparison is already case-sensitive, and its comment states that "@X.com" counts as another domain, so treating the preferred address more loosely would leave two rules in one place. A caller that passes B@x while the list holds b@x therefore gets the default choice. That is a limitation, but a predictable one, and I state it in the comment on the method.

Naming takes a little thought. getSourceParams(String, VPromise) already exists, and its string is the route prefix, so an overload taking an address there is impossible, and a lookalike would be easy to misuse. I therefore give the two entry points distinct names ending in For, and keep them as a matching pair even though selectSourceParams alone could have been overloaded. The prefix version gains a three-argument form that does the work, with the two-argument form passing null for the preference.

I leave the existing entry points without any preference instead of having them read the stored current address. The provider class calls both one-argument forms and also reads the current address through getCurrMyTemail, so it could pass that value along when it chooses to. Doing it implicitly would change the results of existing calls according to a saved preference, which is a surprise I do not want to introduce inside a helper.

The class comment says getSourceParams keeps one address per domain without saying which, so I extend it to mention the default and the preference. The comment above the query remains true, because there is still only one address per domain, but it should also explain why the preferred one goes first. Nothing here needs a new import, since ArrayList, List and TextUtils are already in use.

Tests should pin down the reduction directly, as it needs only lists of strings: b@x preferred among a@x, c@y, b@x gives b@x, c@y; c@y preferred gives c@y, a@x; an unknown address, an empty string and null each give a@x, c@y; a null list gives an empty result. One more check should confirm that the list passed in is unchanged afterwards. For the entry points, a test with a faked router could confirm that the preferred address is asked first, and that the one-argument calls still ask a@x before c@y.

@@ -1,7 +1,8 @@
 /*
  * Builds contact-page entries and looks up mail addresses and cards for the contact module.
- * getSourceParams keeps one of the user's own addresses per domain, asks the router for each one's
- * organization domains, and turns every distinct contact source and web source into an
+ * getSourceParams keeps one of the user's own addresses per domain (the first one, unless the
+ * caller names another to prefer), asks the router for each one's organization domains, and turns
+ * every distinct contact source and web source into an
  * ExtraCustomParam whose URL is a route prefix plus that param's JSON. The two isExist methods do
  * its duplicate check. The other methods wrap single lookups: address detail with a server
  * fallback, vCard text, the current address in shared preferences, and default cards. The class
@@ -56,11 +57,29 @@
         getSourceParams(ContactConfig.SELECT_SOURCE_URL_PRE, promise);
     }
 
+    /**
+     * Works like selectSourceParams(promise), but preferTemail stands for its domain and is asked
+     * first, so its entries lead the list. An address that is empty or not one of the user's own
+     * is ignored.
+     */
+    public void selectSourceParamsFor(String preferTemail, VPromise promise) {
+        getSourceParams(ContactConfig.SELECT_SOURCE_URL_PRE, preferTemail, promise);
+    }
+
     //新增dm查看已添加资源列表
     public void getSourceParams(VPromise promise) {
         // Uses the open-route prefix, so each entry's URL opens the screen showing sources already
         // added.
         getSourceParams(ContactConfig.OPEN_SOURCE_URL_PRE, promise);
+    }
+
+    /**
+     * Works like getSourceParams(promise), with the same preference for preferTemail as
+     * selectSourceParamsFor. It has its own name because the String of
+     * getSourceParams(String, VPromise) is the route prefix, not an address.
+     */
+    public void getSourceParamsFor(String preferTemail, VPromise promise) {
+        getSourceParams(ContactConfig.OPEN_SOURCE_URL_PRE, preferTemail, promise);
     }
 
     /**
@@ -116,6 +135,8 @@
                         // The domain key keeps the '@', e.g. "@x.com". The comparison is
                         // case-sensitive, so "@X.com" counts as another domain.
                         String domain = tmail.substring(index);
+                        // The first address seen for a domain wins. The variant with preferTemail
+                        // relies on this.
                         if (!domains.contains(domain)) {
                             domains.add(domain);
                             tmailList.add(tmail);
@@ -129,17 +150,48 @@
     }
 
     /**
+     * Works like distinctDomainTemails(tmails), but preferTemail is the address kept for its
+     * domain and comes first in the result. The other domains keep their first address and their
+     * order. For example, [a@x, c@y, b@x] gives [b@x, c@y] when b@x is preferred, and [c@y, a@x]
+     * when c@y is preferred.
+     * preferTemail must be in tmails exactly as written, including case; otherwise, or when it is
+     * empty, the result is the same as without it.
+     */
+    public List<String> distinctDomainTemails(List<String> tmails, String preferTemail) {
+        if (tmails == null || TextUtils.isEmpty(preferTemail) || !tmails.contains(preferTemail)) {
+            return distinctDomainTemails(tmails);
+        }
+        // A new list is built, so the list passed in keeps its order. preferTemail is in the new
+        // list twice; the second one is dropped because its domain is already taken.
+        List<String> orderedTmails = new ArrayList<>();
+        orderedTmails.add(preferTemail);
+        orderedTmails.addAll(tmails);
+        return distinctDomainTemails(orderedTmails);
+    }
+
+    /**
      * 获取联系人页面 选择域的url
      */
     public void getSourceParams(String preUrl, VPromise promise) {
+        // Without a preferred address, the first own address of each domain is used.
+        getSourceParams(preUrl, null, promise);
+    }
+
+    /**
+     * Works like getSourceParams(preUrl, promise), but asks for preferTemail first and lets it
+     * stand for its domain. preferTemail may be null, and is ignored when it is not one of the
+     * user's own addresses.
+     */
+    public void getSourceParams(String preUrl, String preferTemail, VPromise promise) {
         TmailModuleRouter TmailRouter = new TmailModuleRouter();
         // Plain sources and web sources get separate duplicate lists, so each kind is checked only
         // against itself. params collects both kinds in one list, in the order they are found.
         List<ContactSource> sourceList = new ArrayList<>();
         List<ContactWebSource> webSourcelist = new ArrayList<>();
         // Only one address per domain is queried, so other own addresses on the same domain
-        // produce no entries.
-        List<String> myTemail = distinctDomainTemails(TmailRouter.getMyTemailList());
+        // produce no entries. A preferred own address is queried before all others, so that a
+        // source offered by two domains is also attached to it and not to the other address.
+        List<String> myTemail = distinctDomainTemails(TmailRouter.getMyTemailList(), preferTemail);
         if(myTemail != null && myTemail.size() > 0){
             List<ExtraCustomParam> params = new ArrayList<>();
             for(final String temail : myTemail){
